When the list request fails, the empty area of a farmer-show page shows the same text as when the request succeeds and there are no posts. Once the toast is gone, a failed load looks like "there is nothing here", and nothing in that area invites another try.

A page should be able to supply its own wording for a failed list request. While that wording is shown, tapping it should refresh the page. Pages that supply none must look and behave as they do today. Failures to obtain a location are out of scope.

Both final branches of onLoadFarmerShow put mEmptyTip into tvEmpty. On SUCCESS that is right, because the tip describes a list without posts. On ERROR it is the same sentence for a different situation, and the only thing that tells the two apart is the toast with resource.message, which disappears on its own. What remains on an empty page is a claim that was never checked: the request failed, so the page does not know whether there are posts.

A concrete case is the discover page, which sets its empty tip to "暂无数据". If its request ends in ERROR, tvEmpty reads "暂无数据", exactly as it does after SUCCESS with an empty list. If that page also supplies "加载失败，点击重试" for failures, ERROR shows that text and a tap on it starts a refresh, while SUCCESS with an empty list still shows "暂无数据" and a tap does nothing. If it supplies no failure text, ERROR keeps showing "暂无数据" with no tap action, as now.

I make this an opt-in setting next to setEmptyTip, not a new default sentence for everyone. The empty tip is already chosen per page, so the failure wording belongs in the same place, and a built-in default would change the text of every page that extends this class. A null error tip therefore means "use mEmptyTip and offer no retry". Like setEmptyTip, the setter only stores the value, and the next result picks it up. That keeps the two setters alike and lets a page call either one while it is still being set up.

The text and the tap action have to move together. If the retry were armed on ERROR and never disarmed, a later successful but empty load would show the ordinary tip on a view that still refreshes when touched. So one small helper, showTip, writes the text and says whether a tap retries, and LOADING, SUCCESS and ERROR all go through it. LOADING passes false, so the loading text never doubles as a button, and SUCCESS passes false too.

I am careful about touching the click listener at all. mView is protected, so a subclass could have put its own listener on tvEmpty, and clearing it on every result would silently break that. The helper remembers whether it armed the retry and changes the listener only when that state flips. A page without an error tip never flips it, so its view is left alone apart from setText. When the retry is withdrawn I also set clickable back to false, because setOnClickListener turns the flag on and passing null does not turn it off again.

For the retry itself I call autoRefresh on the refresh layout instead of writing a page number to mShowPageData. Posting a page directly would show no header and would probably skip the location step that some page types need before their first request. Going through the layout should give the tap the same route as a pull. A second tap while a refresh is already running is probably ignored by the layout, and the LOADING result withdraws the action in any case.

ERROR can also arrive when the list already has rows, from a refresh or from load-more. The rows then presumably keep the empty view out of sight, so the new text is simply not seen, and the toast still carries the message. The toast, the finishRefresh call and setting mInitialized in that branch stay as they are. The comments on mEmptyTip and on onLoadFarmerShow need new wording, since ERROR no longer always uses the empty tip and LOADING may now withdraw the tap action.

A test should pin down both modes. Without an error tip, ERROR leaves tvEmpty with the empty tip and not made clickable by the page. With one, ERROR shows it and a click triggers a refresh; a following LOADING shows "农友社区正在加载..." and the view is no longer clickable; SUCCESS with an empty list then shows the empty tip, still without a tap action. Two ERROR results in a row should keep the retry working, and a listener set by a subclass should survive any sequence of results while no error tip is supplied.

@@ -77,10 +77,19 @@
         OnLoadMoreListener, IShowListPage {
 
     /**
-     * Text put into the empty view after a SUCCESS or ERROR result; it stays null until
-     * setEmptyTip is called.
+     * Text put into the empty view after a SUCCESS result, and after an ERROR result while no
+     * error tip is set; it stays null until setEmptyTip is called.
      */
     private CharSequence mEmptyTip;
+    /**
+     * Text put into the empty view after an ERROR result, where a tap on it then refreshes the
+     * page. While it is null, errors show mEmptyTip and offer no retry.
+     */
+    private CharSequence mErrorTip;
+    /**
+     * True while showTip has its own retry listener on the empty view.
+     */
+    private boolean mRetryOnTap;
     /**
      * Becomes true after the first SUCCESS or ERROR result and false again in onDestroy. It
      * decides whether init auto-refreshes, whether onRefresh may reuse the app-wide cached
@@ -180,6 +189,28 @@
 
     public void setEmptyTip(CharSequence emptyTip) {
         mEmptyTip = emptyTip;
+    }
+
+    /**
+     * Sets the text for a failed list request and turns on tap-to-retry for it. Like setEmptyTip,
+     * it takes effect with the next result; null restores the empty tip for errors.
+     */
+    public void setErrorTip(CharSequence errorTip) {
+        mErrorTip = errorTip;
+    }
+
+    /**
+     * Writes the empty view's text and decides whether a tap on it refreshes the page. The click
+     * listener is touched only when that changes, so pages without an error tip keep their own.
+     */
+    private void showTip(CharSequence tip, boolean retryOnTap) {
+        mView.tvEmpty.setText(tip);
+        if (mRetryOnTap != retryOnTap) {
+            mRetryOnTap = retryOnTap;
+            mView.tvEmpty.setOnClickListener(retryOnTap ? v -> mView.ptr.autoRefresh() : null);
+            // Clearing the listener alone would leave the view clickable.
+            mView.tvEmpty.setClickable(retryOnTap);
+        }
     }
 
     @Override
@@ -408,18 +439,18 @@
     }
 
     /**
-     * LOADING only changes the empty text. SUCCESS takes the page number from mShowPageData rather
+     * LOADING only changes the empty view. SUCCESS takes the page number from mShowPageData rather
      * than from the resource. Page 1 replaces the data through the sync path, passes the location
      * to the adapter, starts the scheme-package request and stops any fling after the next layout.
      * Later pages append non-empty lists. ERROR shows the message and ends the indicators but
-     * keeps currentPage.
+     * keeps currentPage; with an error tip set, the empty view also offers a retry.
      */
     protected void onLoadFarmerShow(Resource<List<FarmerShow>> resource) {
         Status status = resource.status;
         if (status == Status.LOADING) {
-            mView.tvEmpty.setText("农友社区正在加载...");
+            showTip("农友社区正在加载...", false);
         } else if (status == Status.SUCCESS) {
-            mView.tvEmpty.setText(mEmptyTip);
+            showTip(mEmptyTip, false);
             // A null value means no page was posted yet, so it is treated as page 1.
             currentPage = mShowPageData.getValue() == null ? 1 : mShowPageData.getValue();
             List<FarmerShow> list = resource.data;
@@ -447,7 +478,8 @@
             mView.ptr.setEnableLoadMore(isEnableLoadMore && isLoadMore() && hasMore);
             mInitialized = true;
         } else if (status == Status.ERROR) {
-            mView.tvEmpty.setText(mEmptyTip);
+            boolean hasErrorTip = mErrorTip != null;
+            showTip(hasErrorTip ? mErrorTip : mEmptyTip, hasErrorTip);
             ToastUtils.showShort(resource.message);
             finishRefresh();
             mInitialized = true;
